The search history tests only cover a clear that ends up confirmed. Nothing checks what happens when someone presses clear and then backs out of the question. The tests should establish that the saved words survive a declined clear, and that pressing clear afterwards asks again and still works once confirmed. Otherwise, words could be lost without consent and no test would notice.

The present case presses tv_clear, takes the latest dialog, asserts that it is showing, and compares the history with 三国 and 赛车 while the question is still open. It then goes straight to the positive button. So it pins down the moment before an answer and the answer yes, but never the answer no. A clear button that asks first exists mainly for the person who pressed it by mistake, and that person's path is the one without a check.

Take an activity that deletes the words whenever its dialog closes, however it closes. With 赛车 and 三国 saved, the present lines still pass: the list holds both words while the dialog is open, and the only closing they cause is a confirmed one. With the new case, the dialog is cancelled, the list is queried again, and the expected 三国, 赛车 meets an empty list, so the test fails as it should. For an activity that deletes only on confirmation, both words are still there and the case moves on.

I decline through the dialog's own cancel rather than by clicking the negative button. The present lines only use the positive button, and whether a negative one exists would still have to be checked in the activity; cancel is there on every dialog and confirms nothing. After cancelling I idle the main looper and set the text to empty again before reading the history. Without those two steps a wrongly queued delete could go unnoticed, because the list might still hold rows from the earlier query.

The second half matters as well. Once a clear has been declined, the next press has to ask again. If the activity did nothing on that press, the latest dialog would still be the cancelled one, which is no longer showing, so the assertion that the dialog is showing fails. If it deleted at once without asking, the same assertion catches it. Confirming this second question must then leave the list empty, which shows that declining does not disable clearing.

The press, the lookup and the showing check are now needed three times, so they belong in one helper, askToClear, which the present case can use too without losing its assertion. I prefer a separate test to a longer version of the existing one: that one already covers repeated words, filtering and the tip text, and a failure named after the declined clear says at once what broke. The opening comment counts three helpers and says how they work, so it has to account for the fourth. All of this touches only tests; the search screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests SouSuoActivity: the hot-game grid and the next batch shown by the huan button, searching
  * by Enter, and the saved history with its filtering and confirmed clearing. enter focuses the
  * text box and sends an Enter press and release. history reads the word from column 1 of each
- * cursor row in the history list. hotGames reads resName from each grid item, so all three helpers
- * go through the views rather than the activity's fields.
+ * cursor row in the history list. hotGames reads resName from each grid item. askToClear presses
+ * the clear button and takes the dialog it opens, so all four helpers go through what is on screen
+ * rather than the activity's fields.
  */
 package com.beldedex.ottt;
 
@@ -89,9 +90,7 @@
         assertEquals("搜索结果", ((TextView) search.findViewById(R.id.tv_tip)).getText().toString());
 
         et.setText("");
-        search.findViewById(R.id.tv_clear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToClear(search);
         // Until the dialog is confirmed, clearing has deleted nothing.
         assertEquals(Arrays.asList("三国", "赛车"), history(search));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +100,37 @@
         // Setting the text again makes the history list query once more, now after the delete.
         et.setText("");
         assertEquals(Arrays.asList(), history(search));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheHistoryAndTheNextOneAsksAgain() throws Exception {
+        SouSuoActivity search = start(SouSuoActivity.class, new Intent());
+        enter(search, "赛车");
+        enter(search, "三国");
+        EditText et = search.findViewById(R.id.et);
+        et.setText("");
+
+        // Cancelling closes the dialog without confirming anything.
+        askToClear(search).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history is queried afresh, so a delete made on cancelling would show here.
+        et.setText("");
+        assertEquals(Arrays.asList("三国", "赛车"), history(search));
+
+        // The cancelled dialog no longer shows, so askToClear passes only if a question is open
+        // again.
+        askToClear(search).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        et.setText("");
+        assertEquals(Arrays.asList(), history(search));
+    }
+
+    /** Presses clear and returns the dialog that asks for confirmation, checked to be showing. */
+    private static AlertDialog askToClear(SouSuoActivity search) {
+        search.findViewById(R.id.tv_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the word and presses Enter. */
